The upload result screen keeps polling the transcription detail once a minute from the moment it opens until it is destroyed, even while the app is in the background or another screen covers it. A user who comes back after a while may also wait up to a minute to see the new state. Pull-to-refresh ends its animation straight away instead of waiting for the answer. Polling should only run while the screen is visible, catch up quickly when the user returns, and never resume once the transcription is final. Pull-to-refresh should only finish once a response arrives, or after a sensible timeout if none does.

Today the poll is created once in initView with Observable.interval(1, 60, TimeUnit.SECONDS), observed on the main thread and subscribed to pollDetail. It is disposed in only two places: in onDetailLoaded when a response reports transferStatus 1 or 2, and in onDestroy. Nothing ties it to whether the screen is visible. If the user opens a score that is still transcribing (status 0) and switches to another app, the interval keeps firing every 60 seconds and keeps calling uploadDetail for a screen nobody is looking at. The same happens when the user taps "继续上传转谱" and the upload screen opens on top, because that path calls startActivity without finish().

The second weakness shows on return. The interval keeps its own rhythm, so a user who comes back 50 seconds after the last tick sees old state for up to another 10 seconds. If the transcription finished while they were away, the success view only appears at the next tick. A fresh request right when the screen becomes visible again fixes that.

The third weakness is refreshDetail. It sends the request and calls dataBind.smartrefresh.finishRefresh(true) on the next line. Its own comment says so. The pull-down animation therefore always reports success and disappears before the response exists. The user gets no sign that anything was checked, and a failed request still looks like a successful refresh.

I want polling to follow the visible lifecycle. I will pull the creation of the interval out of initView into a startPolling method and pair it with stopPolling. onStart calls startPolling and onStop calls stopPolling. Both are overridden with super calls, as onDestroy already is. initView is probably run from the base class's onCreate, so viewModel and uploadMusic are set before the first onStart. That order still needs a quick check against BaseViewModelActivity, but it is the normal setup. Because the interval still starts with a one-second delay, every return to the screen triggers a request almost at once. That gives the catch-up behaviour without extra code. The 1 and 60 become named constants, POLL_INITIAL_DELAY_SECONDS and POLL_INTERVAL_SECONDS, since they are now used from a helper rather than inline.

Once the transcription is final, polling must not come back on the next onStart. Stopping the disposable in onDetailLoaded is not enough on its own, because onStart would create a new interval. I add a transferFinished flag, which onDetailLoaded sets for status 1 and 2 before calling stopPolling. startPolling returns early when the flag is set, or when a live poll already exists, so a doubled onStart cannot stack two intervals. I set the flag only from detail responses, not from the starting errorType. The list screen can hand over errorType 2, and today such a screen still polls once and then stops when the response confirms 2. That behaviour stays, including the tips it loads.

One option the code suggests is to keep the single interval from initView and skip work inside pollDetail while the screen is hidden. I reject it because the timer would keep waking the process every minute for nothing, and it would not give the quick catch-up on return. Another option is to drive everything from onResume and onPause. I use onStart and onStop instead because the LiveData observer registered in obsViewModel with this as owner is also active between onStart and onStop. Polling and delivery of the result then share the same window. A response that lands just after onStop is still kept by the LiveData and delivered on the next onStart, so nothing is lost.

For pull-to-refresh, refreshDetail now sends the request and leaves the animation running. onDetailLoaded ends it through a small endRefresh(true) after redrawing. If no response ever arrives, for example because the request fails and the LiveData is probably never set, the animation would spin forever. So refreshDetail also starts an Observable.timer of REFRESH_TIMEOUT_SECONDS, 15 seconds, observed on the main thread. When it fires it calls endRefresh(false), so the user sees the refresh fail rather than fake success. The timer is held in refreshTimeoutDisposable. I chose an Rx timer over a Handler because the file already uses Observable, AndroidSchedulers and TimeUnit, so no import changes are needed. It also uses the same dispose pattern as the poll.

endRefresh uses refreshTimeoutDisposable as the marker that a pull-down is in progress. If it is null, the call does nothing. That matters because poll responses pass through onDetailLoaded as well. Without the guard, every minute-tick response would call finishRefresh on a layout the user never pulled. When the marker is set, endRefresh clears it through cancelRefreshTimeout and then calls dataBind.smartrefresh.finishRefresh(success), the same library method already used with true. When the timer itself fires, the disposable is still non-null, so the guard passes. cancelRefreshTimeout disposes an already-completing timer, which is harmless, and resets the field. A second pull-down while one is running cancels the earlier timeout before it starts a new one, so there is never more than one pending.

Edge cases: a poll response that arrives while the user is pulling down ends the animation as a success. That is right, because it is fresh data for the same id. A pull-down after the transcription is final still sends a request and still finishes on its response, but it does not restart polling, since refreshDetail does not touch pollDisposable. A pull-down on a hidden screen cannot happen. If the user leaves mid-refresh, the timeout simply fires later or is disposed in onDestroy.

onDestroy now calls stopPolling and cancelRefreshTimeout, so neither the interval nor the timer can fire after the screen is gone. The comments have to follow the new behaviour. The class header says polling starts in initView and is only disposed on a final status or in onDestroy. The pollDisposable comment lists where it is disposed. The refreshDetail comment says the animation ends right after sending. The onDetailLoaded comment only mentions stopping the poll. All four become false and get rewritten. The initView comment about the interval goes away with the code it described, and a short note takes its place saying polling now starts in onStart.

As a first example, take a screen opened with status 0 where the user goes to the home screen at second 5 and returns at minute 10. Today that sends requests at roughly 1s, 61s, 121s and so on, nine of them while hidden. The result then shows about a second after the return, only because the next tick happens to fall at 601s. With the new lines, one request goes out at 1s, polling stops at onStop, none go out while away, and one goes out about a second after the return. If that response says 1, the success view is drawn, transferFinished becomes true, and later returns send nothing.

As a second example, take a pull-down on a screen whose request fails. Today the animation ends immediately with finishRefresh(true). With the new lines it stays visible until the 15-second timer calls endRefresh(false). If the request succeeds after two seconds, it ends after two seconds with true.

A test should pin down a few things. No poll disposable may be active after onStop. onStart after a response with transferStatus 2 must not create a new one. Two consecutive onStart calls must leave exactly one interval. A pull-down with no response must end with finishRefresh(false) after the timeout. A poll response with no pull-down in progress must not call finishRefresh at all.

@@ -2,8 +2,10 @@
  * Shows the state of one uploaded score (transcribing, done or failed) and keeps it current by
  * polling the upload detail. The UploadMusic passed as the "item" extra supplies the id to poll
  * and the starting state. Each detail response updates the tips and redraws through
- * updateStatusView, which also stores the status that both buttons read. Polling starts in
- * initView, stops once a response reports status 1 or 2, and is disposed in onDestroy.
+ * updateStatusView, which also stores the status that both buttons read. Polling runs only while
+ * the screen is started: it begins in onStart, pauses in onStop, stops for good once a response
+ * reports status 1 or 2, and is disposed in onDestroy. A pull-down refresh keeps its animation
+ * until a detail response arrives or a timeout passes.
  */
 package com.lib.module_piano.view.music;
 
@@ -41,13 +43,37 @@
  * 上传乐谱结果
  */
 public class UplodMusicResultActivity extends BaseViewModelActivity<ToolbarRefreshBaseBinding> {
+    /**
+     * Delay before the first detail request each time polling starts, in seconds.
+     */
+    private static final long POLL_INITIAL_DELAY_SECONDS = 1;
+    /**
+     * Gap between two polled detail requests, in seconds.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Longest time a pull-down refresh waits for a detail response before it is ended as failed,
+     * in seconds.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
     private UploadMusic uploadMusic;
     private AiClassUploadViewModel viewModel;
     /**
-     * Handle to the minute-by-minute poll. It is disposed when the upload finishes or fails, and
-     * again in onDestroy if still active.
+     * Handle to the minute-by-minute poll. It runs only while the screen is started, so it is
+     * disposed in onStop, when the upload finishes or fails, and again in onDestroy if still
+     * active.
      */
     private Disposable pollDisposable;
+    /**
+     * Ends a pull-down refresh that got no detail response in time. Non-null only while a
+     * pull-down is in progress.
+     */
+    private Disposable refreshTimeoutDisposable;
+    /**
+     * Set once a detail response reports status 1 or 2. From then on the poll is not restarted
+     * when the screen becomes visible again.
+     */
+    private boolean transferFinished;
     /**
      * Last status drawn. Both click handlers branch on it, treating 2 as failed and every other
      * value alike.
@@ -63,29 +89,76 @@
     }
 
     /**
-     * Ends the pull-down animation right after sending the request, without waiting for the
-     * response.
+     * Starts polling unless it already runs or the upload already reached a final status. The
+     * first request goes out after POLL_INITIAL_DELAY_SECONDS, so a user coming back to the screen
+     * sees a fresh state almost at once instead of waiting for the next tick.
+     */
+    private void startPolling() {
+        if (transferFinished) {
+            return;
+        }
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            return;
+        }
+        pollDisposable = Observable.interval(POLL_INITIAL_DELAY_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::pollDetail);
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
+    /**
+     * Keeps the pull-down animation running until a detail response arrives. If none arrives
+     * within REFRESH_TIMEOUT_SECONDS, the animation is ended as failed so it cannot spin forever.
      */
     private void refreshDetail(RefreshLayout refreshLayout){
+        cancelRefreshTimeout();
         viewModel.uplodMusicRequest.uploadDetail(uploadMusic.getId());
-        dataBind.smartrefresh.finishRefresh(true);
-    }
-
-    /**
-     * Status 1 or 2 is final, so the poll is stopped, while other statuses leave it running. Tips
-     * are saved before redrawing because status 0 reads them from uploadMusic.
+        refreshTimeoutDisposable = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> endRefresh(false));
+    }
+
+    /**
+     * Ends the pull-down animation if one is in progress. Poll responses also pass through here,
+     * which does nothing when the user has not pulled down.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshTimeoutDisposable == null) {
+            return;
+        }
+        cancelRefreshTimeout();
+        dataBind.smartrefresh.finishRefresh(success);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeoutDisposable != null && !refreshTimeoutDisposable.isDisposed()) {
+            refreshTimeoutDisposable.dispose();
+        }
+        refreshTimeoutDisposable = null;
+    }
+
+    /**
+     * Status 1 or 2 is final, so the poll is stopped and not restarted when the screen comes back,
+     * while other statuses leave it running. Tips are saved before redrawing because status 0
+     * reads them from uploadMusic. A pull-down in progress ends once the view is redrawn.
      */
     private void onDetailLoaded(MyCollectBean result) {
         int transferStatus = result.getTransferStatus();
         switch (transferStatus) {
             case 1:
             case 2:
-                if (pollDisposable != null && !pollDisposable.isDisposed()) {
-                    pollDisposable.dispose();
-                }
+                transferFinished = true;
+                stopPolling();
         }
         uploadMusic.setTips(result.getTips());
         updateStatusView(transferStatus);
+        endRefresh(true);
     }
 
     private void initViewModel(){
@@ -112,13 +185,27 @@
         obsViewModel();
         updateStatusView(uploadMusic.getErrorType());
         bindClicks();
-        // Sends the first request after one second, then one every 60 seconds. observeOn moves
-        // each tick to the main thread before the request.
-        pollDisposable = Observable.interval(1, 60, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::pollDetail);
+        // Polling is not started here but in onStart, so it only runs while the screen is visible.
         dataBind.smartrefresh.setOnRefreshListener(this::refreshDetail);
         dataBind.smartrefresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Starts or resumes polling whenever the screen becomes visible, unless the upload is final.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    /**
+     * Pauses polling while the screen is hidden, so no requests are sent for a screen nobody sees.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     /**
@@ -229,9 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll so no further requests are sent after the screen is gone.
-        if (pollDisposable != null && !pollDisposable.isDisposed()) {
-            pollDisposable.dispose();
-        }
+        // Stops the poll and any pending refresh timeout so nothing fires after the screen is gone.
+        stopPolling();
+        cancelRefreshTimeout();
     }
 }
